Once an alternative route has been offered, it is not offered again while it stays the latest one, even if its time saving later grows a lot, for example because traffic ahead gets worse. Drivers should be told again when the same alternative has become clearly more worthwhile, but not at every small change in the saving.

Today updateLastRoute compares only the split route of the incoming event with lastSplitRoute. If the two are equal it returns false, whatever timeDiff says. A driver who ignores an alternative that saves a few minutes is therefore not told when the same alternative later saves much more, unless a different split route is let through in between.

To tell real growth from noise, I need to remember how much the route saved when it was let through. I keep that in lastTimeDiff beside lastSplitRoute, because adding it to BetterRoute would make every change in the saving look like a different route. For the size of the step I reuse minTimeDiff. It already holds what the driver considers a worthwhile gain for the vehicle, so a fixed constant or a new setting would only add a second opinion on the same question.

Take a minimum of 5 minutes and one route that arrives with a timeDiff of 400, then 650, then 800 seconds. The present code lets the first event through and drops the other two. With the new condition, 650 is still dropped, because 250 seconds of growth is within the 300 second minimum. The 800 event passes, because it is 400 seconds above the remembered saving, and 800 becomes the new reference.

The reference must move only when an event is let through, otherwise slow growth in small steps would never add up to a repeat. A different split route passes as before and replaces both values. A smaller saving on the same route stays silent. If the minimum is zero, any growth repeats the offer, which fits a driver who asked for no minimum. AudioWarningController calls isWorthSwitching directly, and that check keeps its meaning. FasterRouteFoundViewModel probably shows whatever the stream emits, so its handling of a repeated route still has to be checked. A test should pin down the 400, 650, 800 sequence, growth of exactly 300 seconds being dropped, and several small steps that together exceed the minimum.

@@ -1,10 +1,12 @@
 /*
  * Turns the navigation's better-route events into a shared stream of alternatives worth offering.
  * Each event is logged, consecutive equal events are dropped, the event must pass
- * isWorthSwitching, and its split route must differ from the last one let through.
+ * isWorthSwitching, and its split route must differ from the last one let through or save clearly
+ * more time than it did then.
  * isWorthSwitching's threshold comes from a per-vehicle minutes setting. The pipeline runs only
  * while the notification setting is on, and it is built the first time betterRoutes is read.
- * lastSplitRoute is the one piece of mutable state, and only the filter chain writes it.
+ * lastSplitRoute and lastTimeDiff are the only mutable state, and only the filter chain writes
+ * them.
  */
 package faster.route
 
@@ -42,6 +44,9 @@
     )
 
     private var lastSplitRoute: BetterRoute? = null
+
+    // The time lastSplitRoute saved when it was let through, not in its most recent event.
+    private var lastTimeDiff: Duration = Duration.ZERO
 
     /**
      * Uses the truck-and-bus minutes when the selected profile is TRUCK or BUS, and the car
@@ -100,13 +105,17 @@
             && betterRouteInfo.timeDiff > minTimeDiff.value.inWholeSeconds
     }
 
-    // Returns true only when the split route differs from the last one seen, and remembers it.
+    // Returns true when the split route differs from the last one let through, or when the same
+    // route now saves over minTimeDiff more than it did then. Route and saving are remembered only
+    // when the result is true, so that slow growth adds up.
     private fun updateLastRoute(betterRoute: BetterRouteInfo): Boolean {
         val route = createSplitRoute(betterRoute)
-        return if (lastSplitRoute == route) {
+        val timeDiff = betterRoute.timeDiff.seconds
+        return if (lastSplitRoute == route && timeDiff - lastTimeDiff <= minTimeDiff.value) {
             false
         } else {
             lastSplitRoute = route
+            lastTimeDiff = timeDiff
             true
         }
     }
